The change-request flow in the agreement helper has no state checks. A change that is already effective can be applied again, which inserts its new product rows and scope entries a second time. A change that is already under approval can be submitted again, which starts a second approval record. There is also no way to close an approval: a submitted change can never be passed or rejected through the shared helpers. Each lifecycle step should refuse transitions that are not allowed and say why. An approving change should be completable as passed, which makes it effective, or rejected, which returns it to the saved state.

The helper drives a change through its life with three pieces. insertChange creates the row in CHANGE_STATE_SAVED. operateChange either submits the change, writing the first approval log row and moving it to CHANGE_STATE_APPROVING, or hands it to applyChange. applyChange copies the price, detail, expiry, major and scope rows onto the agreement and its products, then sets CHANGE_STATE_EFFECTIVE. None of these steps looks at the state the change is in, or at the agreement's status when the change is finally written back.

That matters most in applyChange, because several of its writes are not idempotent. A detail row with operateType 1 becomes a fresh supplierAgreementSkuMapper.insert with the id cleared. A scope row with any type other than 3 becomes an agreementScopeMapper.insert. Suppose a change with one new product detail and one added scope is applied once, and then applied again because a caller retried or an approval step fired twice. The product ends up in the agreement twice and the scope entry is duplicated. The price and expiry writes simply repeat. Today nothing stops the second run, and the state update at the end just writes EFFECTIVE again.

The submit path has a quieter version of the same problem. operateChange with OPERATE_SUBMIT always calls writeLog with a null approveRecordId, and that makes the new log row the start of a new record. It then overwrites the change's approveRecordId and procInstId with that new id. Submitting a change that is already approving therefore orphans the first record and leaves two parallel approval trails for one change.

The other gap is that the lifecycle stops at "approving". The helper can start an approval but has nothing to finish one. Every approval service would need its own copy of "write the closing log row into the existing record, then apply the change or send it back". That is exactly the shared behaviour this class exists to hold.

The first thing I need is a way to test the change's state, mirroring hasStatus for agreements. I will add a static hasChangeState(AgreementChange, int...) that compares change.getState().intValue() against each given state, and treats a null state as matching nothing. Going through intValue keeps the check independent of whether the state column maps to a Byte or an Integer. Passing the AgreementConstant change-state constants into an int varargs works whether those constants are byte or int. I will not route the check through hasStatus itself, because that method is tied to SupplierAgreement's agreementStatus.

Next, operateChange and applyChange will report refusals. I change both from void to String: null means done, or nothing to do, and a message means the step was refused. This follows checkNewChange, which already returns null or a Chinese message that callers wrap with fail. Changing the return type of a method that callers invoke as a plain statement is source compatible, so the status-change service that calls operateChange right after saveChangeAttach still compiles. I considered throwing an exception instead. But the services in this package build FAIL responses from messages rather than catching exceptions, so a returned message fits the existing style better.

In operateChange, the submit branch will first require CHANGE_STATE_SAVED, refusing with "只有保存中的变更单可以提交审批". It will then require a non-null agreement in AGR_STATUS_IN_FORCE, refusing with the same "只能变更执行中的协议" text that checkNewChange uses. The effect branch returns whatever applyChange returns. Any other operate type, OPERATE_SAVE included, still leaves the change as inserted and now returns null. I update the javadoc on OPERATE_SUBMIT so it says that explicitly.

applyChange will check before it touches anything. The change must be SAVED or APPROVING; an EFFECTIVE change, or any other state, is refused with "只有保存中或审批中的变更单可以生效". The agreement is reloaded through getAgreement, so a deleted agreement yields "协议不存在" and one that is no longer in force yields "只能变更执行中的协议". I reload rather than trust an object from the caller because applyChange only receives the change, and an agreement object passed from elsewhere could be stale. The reloaded agreement goes in a variable named current, because the body already declares block-scoped agreement variables in the expiry and major branches. After the final state update the method returns null. The rest of its body stays exactly as it is, including the order of price, detail, expiry, major and scope writes.

To close an approval I will add approveChange(change, agreement, pass, approveResult, comment, userId, userName). It requires the change to be APPROVING and to carry the approveRecordId that the submit step stored, since the closing log row must join that record rather than start a new one. On a pass it calls applyChange and stops with that method's message if applying is refused. On a rejection it writes the change back to CHANGE_STATE_SAVED, so the supplier can edit and resubmit. Only after that does it call writeLog with the existing record id, task name "审批变更", operate key "approve" and end flag 1. Doing the state work before logging means a pass that cannot take effect, for example because the agreement has since been frozen, leaves the approval open instead of recording an approval that never happened.

The approve result is a parameter rather than something the helper picks. The log's approveResult values for pass and reject are part of the stored log data, and the constant that exists for them here is only APPROVE_RESULT_SUBMIT. Letting the approval service pass its own value keeps whatever codes the log already uses unchanged.

Sending a rejected change back to SAVED rather than a separate rejected state also fits checkNewChange. That method allows only one open change per agreement, and a saved change counts as open, so a rejected change still blocks a second change request until it takes effect or is discarded. A resubmit goes through the submit branch again and starts a fresh record, as it does today.

Here is one example. A change that the status-change service has just inserted is SAVED in memory. With OPERATE_EFFECT it behaves exactly as now: the checks pass, because checkNewChange already required an in-force agreement, the rows are written and null comes back. Applying the same change a second time, after it has become EFFECTIVE, used to insert its new product and scope rows again. Now it returns "只有保存中或审批中的变更单可以生效" and writes nothing. Submitting an APPROVING change used to create a second log record and repoint approveRecordId. Now it returns "只有保存中的变更单可以提交审批".

The checks read the state carried on the change object the caller passes in, so the protection is only as fresh as the caller's load. Callers that load the change just before acting, as the modify service probably does, get the intended result. Tests should cover: a repeated apply being refused without any mapper insert; a submit from APPROVING being refused; approveChange with pass applying the change and then logging with end flag 1 into the existing record; a rejection restoring SAVED; and a pass against an agreement that is no longer in force returning the message and writing no log row. I also extend the class comment so it describes approval completion and the refusal messages.

@@ -4,8 +4,10 @@
  * change-request lifecycle. A change is first inserted in the saved state by insertChange. It is
  * then either left as is, submitted through writeLog, or applied by applyChange, which pushes its
  * price, detail, expiry, major and scope rows onto the agreement and its products and marks the
- * change effective. The response helpers write the SUCCESS and FAIL codes that callers compare
- * against.
+ * change effective. A submitted change is closed by approveChange, which applies it on a pass and
+ * returns it to the saved state on a rejection. Each step checks the change state and the
+ * agreement status first and returns a message instead of acting when the step is not allowed.
+ * The response helpers write the SUCCESS and FAIL codes that callers compare against.
  */
 package com.gd.commodity.busi.impl;
 
@@ -242,10 +244,22 @@
     public static final int OPERATE_SAVE = 1;
     /**
      * operateChange compares operateType against this value and OPERATE_EFFECT only; OPERATE_SAVE,
-     * like any other value, leaves the change as inserted.
+     * like any other value, leaves the change as inserted and returns null.
      */
     public static final int OPERATE_SUBMIT = 2;
     public static final int OPERATE_EFFECT = 3;
+
+    /** 变更单状态是否为所给状态之一 */
+    public static boolean hasChangeState(AgreementChange change, int... states) {
+        for (int state : states) {
+            // Compared through intValue so the check does not depend on the boxed type of the
+            // state column; a null state never matches.
+            if (change.getState() != null && change.getState().intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 新的变更申请须针对执行中、且没有保存中或审批中变更单的协议；可申请时返回 null */
     public String checkNewChange(SupplierAgreement agreement) {
@@ -299,11 +313,22 @@
         return change;
     }
 
-    /** 按操作类型处理变更单：提交时转为审批中并写审批记录，生效时写回协议 */
-    public void operateChange(AgreementChange change, Integer operateType, SupplierAgreement agreement, Long userId, String userName) {
-        // A submit writes the first log row with a null record id and end flag 0, then moves the
-        // change to approving and links it to the returned record id.
+    /**
+     * 按操作类型处理变更单：提交时转为审批中并写审批记录，生效时写回协议
+     * @return 不能处理时的原因，处理成功或无需处理时为 null
+     */
+    public String operateChange(AgreementChange change, Integer operateType, SupplierAgreement agreement, Long userId, String userName) {
         if (operateType != null && operateType == OPERATE_SUBMIT) {
+            // Only a saved change may be submitted; submitting an approving one again would start
+            // a second approval record and orphan the first.
+            if (!hasChangeState(change, AgreementConstant.CHANGE_STATE_SAVED)) {
+                return "只有保存中的变更单可以提交审批";
+            }
+            if (agreement == null || !hasStatus(agreement, AgreementConstant.AGR_STATUS_IN_FORCE)) {
+                return "只能变更执行中的协议";
+            }
+            // A submit writes the first log row with a null record id and end flag 0, then moves
+            // the change to approving and links it to the returned record id.
             Long recordId = writeLog(agreement, change.getChangeId(), null, "提交变更", "submit",
                     AgreementConstant.APPROVE_RESULT_SUBMIT, change.getChangeComment(), userId, userName, 0);
             AgreementChange update = new AgreementChange();
@@ -315,8 +340,9 @@
             update.setUpdateTime(new Date());
             agreementChangeMapper.updateByPrimaryKeySelective(update);
         } else if (operateType != null && operateType == OPERATE_EFFECT) {
-            applyChange(change, userId);
-        }
+            return applyChange(change, userId);
+        }
+        return null;
     }
 
     /** 保存变更附件 */
@@ -324,8 +350,24 @@
         saveAttach(change.getAgreementId(), change.getChangeId(), change.getSupplierId(), AgreementConstant.ATTACH_TYPE_CHANGE, name, url, userId);
     }
 
-    /** 变更生效：调价、明细、有效期、重大变更内容和供货范围写回协议，变更单置为已生效 */
-    public void applyChange(AgreementChange change, Long userId) {
+    /**
+     * 变更生效：调价、明细、有效期、重大变更内容和供货范围写回协议，变更单置为已生效
+     * @return 不能生效时的原因，生效成功时为 null
+     */
+    public String applyChange(AgreementChange change, Long userId) {
+        // Only a saved or approving change can take effect; an effective change is refused so its
+        // inserted product and scope rows are never written a second time.
+        if (!hasChangeState(change, AgreementConstant.CHANGE_STATE_SAVED, AgreementConstant.CHANGE_STATE_APPROVING)) {
+            return "只有保存中或审批中的变更单可以生效";
+        }
+        // The agreement is reloaded so a deleted or no longer executing agreement is left alone.
+        SupplierAgreement current = getAgreement(change.getAgreementId());
+        if (current == null) {
+            return "协议不存在";
+        }
+        if (!hasStatus(current, AgreementConstant.AGR_STATUS_IN_FORCE)) {
+            return "只能变更执行中的协议";
+        }
         Date now = new Date();
         // Price changes are applied first, as selective updates on the existing product rows.
         for (AgreementPriceChange price : agreementPriceChangeMapper.selectByChangeId(change.getChangeId())) {
@@ -401,6 +443,42 @@
         state.setUpdateLoginId(userId);
         state.setUpdateTime(now);
         agreementChangeMapper.updateByPrimaryKeySelective(state);
+        return null;
+    }
+
+    /**
+     * 审批变更单：审批中的变更单通过时写回协议，驳回时退回保存中，可修改后重新提交
+     * @param approveResult 写入审批记录的审批结果
+     * @return 不能审批时的原因，审批完成时为 null
+     */
+    public String approveChange(AgreementChange change, SupplierAgreement agreement, boolean pass, int approveResult,
+            String comment, Long userId, String userName) {
+        // Only a submitted change can be approved, and it must carry the record id written at
+        // submission so the closing log row joins that record instead of starting a new one.
+        if (!hasChangeState(change, AgreementConstant.CHANGE_STATE_APPROVING) || change.getApproveRecordId() == null) {
+            return "变更单不在审批中";
+        }
+        if (agreement == null) {
+            return "协议不存在";
+        }
+        // The state work runs before the closing log row, so a pass that cannot take effect leaves
+        // the approval open instead of recording an approval that never happened.
+        if (pass) {
+            String error = applyChange(change, userId);
+            if (error != null) {
+                return error;
+            }
+        } else {
+            AgreementChange update = new AgreementChange();
+            update.setChangeId(change.getChangeId());
+            update.setState(AgreementConstant.CHANGE_STATE_SAVED);
+            update.setUpdateLoginId(userId);
+            update.setUpdateTime(new Date());
+            agreementChangeMapper.updateByPrimaryKeySelective(update);
+        }
+        writeLog(agreement, change.getChangeId(), change.getApproveRecordId(), "审批变更", "approve", approveResult,
+                comment, userId, userName, 1);
+        return null;
     }
 
     public static Long toLong(BigDecimal yuan) {
